A caller can only replace the whole banner text with one fixed string or accept the built-in text. A request covering several permissions therefore cannot explain each one in its own words, and a permission without built-in text shows nothing. Let callers supply wording per permission, leaving existing callers unaffected.

The constructor takes a single optional `fixedDescription`, and `resolveDescription` returns it before looking at any permission. Without it, the first denied permission goes straight to `getDescriptionForPermission`, and a permission with no mapped text gives an empty string. So the caller must choose between one sentence for the whole request and the generic wording. Neither suits a screen that asks for the camera and the microphone for different reasons, or one that asks for a permission the mapping does not know.

I want a second optional constructor parameter, a map from permission name to text, that `resolveDescription` consults once it knows the first denied permission. Growing the built-in mapping instead would need new shared strings and still could not give wording specific to one screen. Callers currently pass either nothing or one string, so the new parameter goes second and defaults to an empty map. Those calls then keep compiling and get the same text as before.

Take `CAMERA` and `RECORD_AUDIO`, both denied, with custom text "Record a voice reply" for `RECORD_AUDIO` only. The result is the built-in camera text while the camera is denied. Once only `RECORD_AUDIO` is denied, the present lines return the built-in audio text and the new ones return "Record a voice reply". For a denied permission without mapped text, the present result is "", while a map entry now supplies the sentence.

`fixedDescription` keeps precedence when both are given, because its contract is to be the banner's content. A blank map entry is returned as it stands and does not fall back to the built-in text. Only the first denied permission counts, so custom text for a later one does not jump ahead, and the comment there has to mention both sources. A test should pin down the fixed text winning over the map, a map entry winning over the built-in text, and the fallback when the map has no entry for the denied permission.

@@ -38,7 +38,14 @@
     /**
      * 说明文案。传入后将作为浮层内容显示；为 null 时按第一个未授权权限取对应的说明文案。
      */
-    private val fixedDescription: String? = null
+    private val fixedDescription: String? = null,
+    /**
+     * 按权限定制的说明文案，key 为权限名，value 为该权限的说明文案。
+     * 仅在 fixedDescription 为 null 时生效；未包含的权限仍使用内置文案。
+     *
+     * 每个权限按自身名称查找，共用同一内置文案的权限需要分别传入。
+     */
+    private val customDescriptions: Map<String, String> = emptyMap()
 ) : OnPermissionInterceptor {
 
     companion object {
@@ -232,10 +239,14 @@
     /** 解析最终应该展示的说明文案 */
     private fun resolveDescription(activity: Activity, permissions: List<String>): String {
         fixedDescription?.let { return it }
-        // Only the first denied permission is consulted. If it has no mapped text, the result is
-        // empty even when a later denied one has text.
+        // Only the first denied permission is consulted. If neither customDescriptions nor the
+        // built-in mapping has text for it, the result is empty even when a later denied one has
+        // text.
         val firstDenied = findFirstDeniedPermission(activity, permissions) ?: return ""
-        return getDescriptionForPermission(activity, firstDenied)
+        // The caller's text wins. A blank entry is returned as is, without falling back to the
+        // built-in text.
+        return customDescriptions[firstDenied]
+            ?: getDescriptionForPermission(activity, firstDenied)
     }
 
     /** 按权限类型返回对应的国际化说明文案 */
